The selected location row always lays out its primary line and the gap below it, even when there is nothing to show there. A location without a name leaves a blank line above its address, and one without an address keeps a stray gap under its name. The row should take up space only for the lines it has.

The two lines of the column are treated differently today. The secondary line is guarded by `StringUtils2.isEmpty(item)`, so an empty one draws nothing. The primary line goes to `renderText` unconditionally, with a fixed bottom padding of 4.0F. That padding only makes sense as a separator between two lines, yet it is applied whether or not a second line follows. An empty name still becomes a text node, which probably takes a full line of height.

I want the column to decide both things from its own content. One local, `hasSecondary`, answers whether the address is drawn and also picks the gap, so the two cannot disagree. Asking callers to pass a different modifier would not help, since the padding is set here. An empty `text` gets the same treatment the empty `item` already has: a replaceable group that opens and closes with nothing in it. The drawn case gets a group with its own key, so a name that appears or disappears during recomposition swaps one group for another. I test only for an empty string: whitespace is still drawn, and a null `text` still reaches `renderText` as it does now.

The change bits need care. The present call passes `dirty & 0xe | 0x30`, and 0x30 probably declares the modifier static. That fits a constant 4.0F, but once the padding depends on `item`, a name that stays the same while the address arrives could be skipped with the old gap. Passing only `dirty & 0xe` leaves the comparison to the text composable, at the cost of one extra check. The comment that explains those bits has to change too, as does the header, which calls only the secondary text optional.

With `text` "Sants" and an empty `item`, the present lines pad the name by 4.0F; the new ones pad it by 0.0F. With an empty `text` and a filled `item`, the present lines render an empty string plus 4.0F above the address; the new ones render the address alone. When both are filled the gap stays 4.0F. A test should pin those three cases, plus a recomposition where `item` goes from empty to filled under an unchanged `text` and the gap appears.

@@ -1,6 +1,7 @@
 /*
  * Draws the selected location as a full-width row with a colored background. The row holds a
- * weighted column with the primary text and optional secondary annotated text, followed by a close
+ * weighted column with the primary text and the secondary annotated text, each left out when it is
+ * empty and with a gap between them only when the secondary text is drawn, followed by a close
  * icon. Change bits are computed exactly as in LocationSearchResultRow and decide whether the body
  * is skipped. Unlike the search row, onClick is reached only through the close icon. That icon's
  * click wrapper is remembered and rebuilt when onClick's bits change. A restarter with the
@@ -107,15 +108,25 @@
             NodeUpdater.set(composer, columnMaterialized, setModifier);
             ComposeTextStyle textStyle = CoroutineUtils.defaultTextStyle(composer);
             long textColor = CoroutineUtils.defaultTextColor(composer);
+            boolean hasSecondary = !StringUtils2.isEmpty(item);
             // The primary text is padded under fillElement rather than Modifier.Companion and gets
-            // a literal 2 where the search row passes flag; dirty & 0xe | 0x30 forwards text's
-            // bits as in that row.
-            TextComposable.renderText(composer, LayoutHelpers.padBottom(fillElement, 4.0F), textStyle, text, 0, 2,
-                    dirty & 0xe | 0x30, 6, 15352, textColor);
+            // a literal 2 where the search row passes flag. An empty text leaves only an empty
+            // group, so it takes no space in the column.
+            if (text == null || !text.isEmpty()) {
+                composer.startReplaceableGroup(-1373901446);
+                // The bottom gap depends on item, so only text's bits are forwarded and the
+                // modifier is not marked as static.
+                TextComposable.renderText(composer, LayoutHelpers.padBottom(fillElement, hasSecondary ? 4.0F : 0.0F),
+                        textStyle, text, 0, 2, dirty & 0xe, 6, 15352, textColor);
+                ComposerImpl.endGroup(composerImpl, false);
+            } else {
+                composer.startReplaceableGroup(-1373688210);
+                ComposerImpl.endGroup(composerImpl, false);
+            }
             // The secondary line is drawn only for a non-empty item, using item's slot shifted
             // down by three; each branch ends its own group with false before the column's group
             // is closed below.
-            if (!StringUtils2.isEmpty(item)) {
+            if (hasSecondary) {
                 TextComposable.renderAnnotatedText(composer, null, item, LayoutHelpers.getStoreFor(composer, -1373452152).secondaryStyle,
                         flag, dirty >> 3 & 0xe, 6, 23546, CoroutineUtils.secondaryTextColor(composer));
                 ComposerImpl.endGroup(composerImpl, false);
